The lock screen's date line is filled in only once, at the moment the screen opens. If the screen stays up past midnight, it keeps showing the previous day. The same happens when the user changes the clock or moves to another time zone.

A lock screen is often left sitting for hours, so a stale date is visible and looks broken. The date should stay correct for as long as the lock screen is shown. It should follow the day rollover within about a minute and react right away to manual clock or time zone changes. The format must not change.

Today `onCreate` looks up `tvTime` in the overlay and sets its text a single time. It formats `Calendar.getInstance().getTime()` with the pattern "dd MMMM yyyy". Nothing touches `tvTime` afterwards. The overlay stays up until the slider is released at 80 or more, or until the camera permission request is answered, and that can take as long as the device sits idle. So the only source of the date is a value captured at creation, and it goes stale as soon as the calendar day changes.

Take an example. The screen is opened at 23:58 on 31 December 2023. Under the present code it shows "31 December 2023", and it still shows that at 08:00 the next morning. With the change, the first clock tick after midnight rewrites it to "01 January 2024". A second case: the user sets the system clock forward by two days while the screen is up. Today nothing happens. With the change, the time-changed broadcast arrives and the new date appears at once.

The platform already announces these moments. `Intent.ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` arrives when the clock is set, and `ACTION_TIMEZONE_CHANGED` arrives when the zone changes. `ACTION_TIME_TICK` can only be received by a receiver registered from code, so a manifest entry is not an option. A dynamic receiver tied to this activity is the natural fit anyway. I considered listening only for `ACTION_DATE_CHANGED`, since the displayed value is just a date. However, that broadcast does not fire when the clock is moved backwards, so it would miss some of the manual changes this task covers. The minute tick costs one cheap format call per minute and covers the rollover within a minute. I also considered a handler posting a delayed runnable timed to the next midnight. That would still need the clock and zone broadcasts to handle manual changes, so the receiver alone is simpler.

To avoid duplicating the formatting, I move the existing `setText` call and its comment about the pattern into a small private `updateDate` method. `onCreate` calls it once where the text is set today, so the initial display is unchanged. The receiver's `onReceive` calls the same method. The receiver is a final anonymous `BroadcastReceiver` field that calls back through `ScreenLockActivity.this`, which matches how the click listeners in this class are written. Since `SimpleDateFormat` is constructed on each call, it picks up the process's current default time zone. Android probably resets that default when the zone changes, so the zone broadcast should show the new local date.

The registration has to pair with an unregistration, just as `addView` in `onCreate` pairs with `removeView` in `onDestroy`. I register right after the first `updateDate` call, once `tvTime` is assigned. That way, a tick arriving during setup can never find a null view. I unregister in `onDestroy` next to the `removeView` call. `closeLockScreen` kills the process right after `finish()`, so on that path `onDestroy` may never run. The receiver dies with the process, so nothing leaks there. On any ordinary destroy, the unregister prevents a leaked-receiver warning and stops callbacks into a dead activity.

The change needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported. Nothing public changes. The slider threshold, the thumb handling and the camera and dial shortcuts keep their behaviour. The test that drives `onStopTrackingTouch` and checks the lock intent's class name should be unaffected. Registering a receiver in `onCreate` is probably fine under the test runner the project uses, but that still has to be checked.

A test should create the activity and confirm the date text matches today's date in the current format. It should then send `Intent.ACTION_TIME_CHANGED` after shifting the clock the test environment reports, and check that the text follows. A second check should destroy the activity and confirm the receiver is no longer registered.

Edge cases: the format string stays exactly "dd MMMM yyyy", so existing layouts and expectations about the text keep working. A tick that arrives when the day has not changed rewrites the same string, which is harmless. The month name still uses the default locale at the time of each call.

@@ -9,7 +9,10 @@
 package creative.tech.messenger.msngr.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,25 @@
   private Drawable sliderThumb;
   private TextView sliderText;
   private TextView tvTime;
+  /**
+   * Rewrites the date whenever the clock ticks or is changed, so the overlay does not keep
+   * showing the day it was opened on.
+   */
+  private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      ScreenLockActivity.this.updateDate();
+    }
+  };
+  
+  private void updateDate()
+  {
+    // The pattern gives a two-digit day, the full month name in the default locale and a
+    // four-digit year.
+    this.tvTime.setText(new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime()));
+  }
+  
   private boolean hasCameraPermission()
   {
     return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -105,9 +127,14 @@
     initSlider();
     this.slider.setOnSeekBarChangeListener(this);
     this.tvTime = (TextView)this.lockView.findViewById(R.id.screen_lock_date);
-    // The pattern gives a two-digit day, the full month name in the default locale and a
-    // four-digit year.
-    this.tvTime.setText(new SimpleDateFormat("dd MMMM yyyy").format(Calendar.getInstance().getTime()));
+    updateDate();
+    // TIME_TICK arrives once a minute and can only be received by a receiver registered in code;
+    // it covers the day rollover, while the other two react at once to clock and zone changes.
+    IntentFilter dateFilter = new IntentFilter();
+    dateFilter.addAction(Intent.ACTION_TIME_TICK);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(this.dateReceiver, dateFilter);
     this.cameraIcon = ((ImageView)this.lockView.findViewById(R.id.screen_lock_camera));
     this.callIcon = ((ImageView)this.lockView.findViewById(R.id.screen_lock_call));
     this.cameraIcon.setOnClickListener(new View.OnClickListener()
@@ -139,6 +166,8 @@
     // Takes the overlay out of WindowManager, because the window does not close together with the
     // activity.
     this.windowManager.removeView(this.lockView);
+    // Pairs with the registration in onCreate.
+    unregisterReceiver(this.dateReceiver);
   }
   
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
